The remaining-attempts count goes wrong whenever the number runs into the values that stand for "not known" and "not read yet". An attempt counted before anyone has asked for the count loses the extension value altogether, a count that is used up turns into "not known" on the next decrement, and an unknown count can drift to other negative numbers.

Callers should always get either a real count of zero or more, or the existing "none known" value. Failed attempts must count from the extension value whenever they happen, zero must stay zero, unknown must stay unknown, and negative input, from the extension or a caller, should mean unknown.

One int does two jobs here. It holds the count, and it also says whether the extension has been read, with -2 for "not read yet" and -1 for "no count known". The decrement is a bare userRetryAttempts-- that knows nothing of either meaning, so ordinary arithmetic can move the field into a state that nobody chose, or out of one it ought to stay in.

The clearest case is a decrement that comes before the first get. Say the extension holds "3". The field starts at -2, the decrement makes it -3, and the next getUserRetryAttempts compares with -2, finds no match and returns -3. The extension is not consulted, and the caller receives a number that is neither a count nor a documented marker. With the new lines the decrement first makes sure the starting value is loaded, so 3 becomes 2 and the get returns 2.

The other end goes wrong too. Take "1" in the extension: a get returns 1, one decrement gives 0, and a second gives -1, which reads as "no retry count is known" although the count is known and is used up. A third lands on -2, so the next get reads the extension again and returns 1, as if no attempt had been made. In the new version the decrement only acts on a count above zero, so the sequence is 1, 0, 0, 0. An unknown count has the same trouble: -1 goes to -2 and then -3, and a setUserRetryAttempts arriving while it sits at -2 is dropped as though nothing had been loaded. Under the new condition -1 is simply left alone, and such a set is kept.

I could keep the -2 marker and guard each place that might reach it. That would work, but every later change to the count would have to remember that one number is reserved. A separate boolean, retriesInitialised, makes the question "has the extension been read" independent of any arithmetic, and the int then only needs to express a count or USER_RETRIES_REMAINING_NONE. The old marker is private, so it can go. The public constant keeps its name and its value of -1; BaseService returns it directly, and that has to mean the same thing afterwards.

I also considered holding early decrements aside and subtracting them at the first get. That would leave the extension read where it is today, but it needs a second counter and a rule for a set that arrives in between. Today a set after an early decrement is accepted, because -3 is not the marker. Loading during the decrement keeps that behaviour without extra bookkeeping. The price is that the extension may now be read at the first decrement instead of the first get, so a value stored between those two calls would not be picked up. I think the value is probably in place before any attempt is made, but that order is worth checking in the code that drives authentication.

The flag belongs inside setUserRetriesRemaining, not in the small helper that calls it. The method is protected, so a subclass may call it directly or extend it and then set a count, and both should find the manager initialised as they do now. I set it after the store lookup, so that if the lookup throws, the next call tries again, just as the untouched marker allows today.

Negative input is the remaining way to get a meaningless count. A "-5" in the extension parses without trouble and is handed out as -5, while "-2" puts the field back to its unread state, so every get reads the store again. The same holds for a caller passing such a number to setUserRetryAttempts. Both paths now go through one conversion that turns anything below zero into USER_RETRIES_REMAINING_NONE. Passing -1 on purpose still means unknown. For the extension I add a warning, since a non-integer value already gets one and a negative one is just as much a bad setting.

One consequence deserves saying plainly: decrementing an unknown count no longer triggers another read of the extension. That re-read was a side effect of -1 minus one being -2, and it contradicts the comment that the result is cached after the first read. A set before any get or decrement is still ignored, so the extension value keeps its place as the starting point.

Tests should pin down a decrement before any get with "3" giving 2, and repeated decrements from "1" stopping at 0. With no extension value, the result should stay -1 through several decrements, and a later set of 4 should then be returned. I would add "-2" and "abc" both giving -1, a set before initialisation being ignored, and a negative set after it giving -1.

@@ -9,36 +9,55 @@
 public class UserAuthRetryAttemptManager implements IUserAuthRetryAttemptManager {
 
     /**
-     * -1 means no retry count is known. -2 means the extension has not been read yet.
+     * -1 means no retry count is known. A known count is never below zero.
      */
     public static int USER_RETRIES_REMAINING_NONE = -1;
-    private static int UNSET_RETRIES = -2;
 
-    private int userRetryAttempts = UNSET_RETRIES;
+    // True once the extension has been read. Kept apart from the count, so that no count can be
+    // mistaken for "not read yet".
+    private boolean retriesInitialised = false;
+
+    private int userRetryAttempts = USER_RETRIES_REMAINING_NONE;
 
     public UserAuthRetryAttemptManager() {
     }
 
     @Override
     public void decrementUserRetryAttempts() {
-        userRetryAttempts--;
+        // An attempt can fail before the first get, so the starting count may have to be read here.
+        initialiseRetriesIfNeeded();
+
+        // An unknown count stays unknown, and a count that is used up stays at zero.
+        if(userRetryAttempts > 0) {
+            userRetryAttempts--;
+        }
     }
 
     @Override
     public int getUserRetryAttempts() {
 
-        // The extension is read on the first get only, and the result is cached after that.
-        if(userRetryAttempts == UNSET_RETRIES) {
+        initialiseRetriesIfNeeded();
+
+        return userRetryAttempts;
+    }
+
+    // The extension is read on the first get or decrement only, and the result is cached after that.
+    private void initialiseRetriesIfNeeded() {
+        if(!retriesInitialised) {
             setUserRetriesRemaining();
         }
+    }
 
-        return userRetryAttempts;
+    // A number below zero is not a count, so it is taken as USER_RETRIES_REMAINING_NONE.
+    private static int toRetryCount(int retries) {
+        return retries < 0 ? USER_RETRIES_REMAINING_NONE : retries;
     }
 
     // Set the user retries remaining for the user from the extension if this is set
     protected void setUserRetriesRemaining() {
 
         String userRetriesString = ExtensionManager2.getStore().getString("com.qualevik.user.retriesRemaining", (String)null);
+        retriesInitialised = true;
 
         if(userRetriesString == null) {
             // User retries remaining not set
@@ -46,9 +65,13 @@
         }
         else {
             try {
-                // For example, "3" gives 3. A value that is not an integer falls back to
-                // USER_RETRIES_REMAINING_NONE.
-                userRetryAttempts = Integer.parseInt(userRetriesString);
+                // For example, "3" gives 3. A value that is negative or not an integer falls back
+                // to USER_RETRIES_REMAINING_NONE.
+                int retries = Integer.parseInt(userRetriesString);
+                if(retries < 0) {
+                    LogUtils.INSTANCE.logWarn(null, "User retries remaining is negative. Value: " + userRetriesString);
+                }
+                userRetryAttempts = toRetryCount(retries);
             }
             catch (Exception e) {
                 LogUtils.INSTANCE.logWarn(null, "User retries remaining is not an integer. Value: " + userRetriesString);
@@ -61,13 +84,13 @@
     public void setUserRetryAttempts(int retries) {
         LogUtils.INSTANCE.logDebug(null, "UserAuthRetryAttemptManager setUserRetryAttempts :" + retries);
 
-        // Ignored until a get has initialised the value, so the extension value is always the
-        // first one read.
-        if(userRetryAttempts != UNSET_RETRIES) {
+        // Ignored until a get or a decrement has initialised the value, so the extension value is
+        // always the first one read.
+        if(retriesInitialised) {
             // Only set it if it has been initialised
             LogUtils.INSTANCE.logDebug(null, "UserAuthRetryAttemptManager setUserRetryAttempts");
 
-            this.userRetryAttempts = retries;
+            this.userRetryAttempts = toRetryCount(retries);
         }
     }
 
